finishNextWizard sits idle for a full second before it first looks for the wizard, then looks only twice a second, so every host test that opens a wizard pays for that wait. A wizard that is ready should be finished promptly, while one that is not ready keeps the time it has now.

finishNextWizard schedules its first check 1000 ms after the call and repeats it every 500 ms until the 60 second deadline. The command that opens the wizard blocks until this timer closes the dialog, so the wait is time the calling test cannot get back. The method is a shared helper: the data control drop tests call it too, passing a fresh AtomicReference, so the cost is paid per wizard and adds up over a run. No other wait in the method is as large as this fixed one.

Simply shortening both delays is tempting but wrong. The first second also works as settling time: a dialog found by the check has Finish pressed whatever its state, and is closed if that fails. A faster poll alone could press Finish on a wizard still filling its pages. I therefore poll every 100 ms and ask the wizard's own canFinish before pressing early. Once one second has passed since the call, Finish is pressed regardless, as it is now, so a wizard that never becomes complete still cannot block the command.

For a wizard that opens 200 ms after the call and can finish at once, the present code presses Finish at about 1000 ms; the new code does so at about 300 ms at the latest. One that opens at 1200 ms waits for the check at about 1500 ms today and for one by about 1300 ms afterwards. One that opens at 200 ms and reports that it cannot finish still gets until about 1000 ms.

More frequent checks make it likelier that one lands while a dialog is still being built, when its shell may already carry the WizardDialog but have no current page. Requiring the shell to be visible covers that, and means a hidden wizard dialog is now passed over until it shows. What remains to be checked is whether any wizard driven through this helper reports canFinish before background loading is done; the existing callers' assertions on the files produced should probably pin that down. The comments that state the old intervals have to change with the numbers.

@@ -262,15 +262,20 @@
     Display display = Display.getDefault();
     long end = System.currentTimeMillis() + 60000;
     // timerExec has to be called on the display thread, so asyncExec schedules the first check
-    // there. The first check runs one second later, then every 500 ms until 60 seconds after this
-    // call.
-    display.asyncExec(() -> display.timerExec(1000, new Runnable()
+    // there. The checks run every 100 ms until 60 seconds after this call. A wizard that cannot
+    // finish yet is left alone until one second after this call; then Finish is pressed anyway.
+    long settled = System.currentTimeMillis() + 1000;
+    display.asyncExec(() -> display.timerExec(100, new Runnable()
     {
       public void run()
       {
         for (Shell shell : display.getShells())
         {
-          if (shell.getData() instanceof WizardDialog)
+          // The shell carries its dialog before the pages are built, so only a visible one is
+          // asked for its current page. A wizard that can already finish needs no further wait.
+          if (shell.getData() instanceof WizardDialog && shell.isVisible()
+              && (System.currentTimeMillis() >= settled
+                  || ((WizardDialog)shell.getData()).getCurrentPage().getWizard().canFinish()))
           {
             WizardDialog dialog = (WizardDialog)shell.getData();
             wizard.set(dialog.getCurrentPage().getWizard());
@@ -291,10 +296,10 @@
             return;
           }
         }
-        // While no wizard dialog is open and the deadline has not passed, the same Runnable is
-        // scheduled again in 500 ms.
+        // While no wizard dialog is ready and the deadline has not passed, the same Runnable is
+        // scheduled again in 100 ms.
         if (System.currentTimeMillis() < end)
-          display.timerExec(500, this);
+          display.timerExec(100, this);
       }
     }));
   }
